The ad-hoc transfer confirmation flow is hard to diagnose from logs. Both submit paths print the same fixed line, so a log cannot tell an ad-hoc submit from a cross-sell one. Nothing records which resiliency flags went into the request, or why a "0000" response was polled or shown directly. Rejected nested status codes are never logged, a polling failure throws away its error, and a poll result of an unexpected type hides progress with no trace. Logging should cover each decision point so that a stuck or wrong result can be traced, with no change in behaviour.

The presenter decides a lot on its own. From the fields the setters fill, it works out whether a request asks for fast resiliency, intrabank resiliency or the FCCA intrabank flow. It then decides whether a "0000" response is shown at once or handed to status polling, and the poll results come back through a callback. Almost none of this leaves a trace in the log. The ad-hoc submit opens with `Timber.d("makeAdhocApcTransferSubmit ")`, and the cross-sell submit prints the very same text, so a reader cannot even tell which submit ran. After that, nothing records the inputs or the flags that were set.

The biggest gap is the poll-or-show decision. In the ad-hoc response handler and in `handleSubmitResponse` it is a single `if` that combines `isIntrabankResiliency(...)` with `gvCallback.shouldPoll(accountNumber.startsWith("885"))`. When a user sees a result with empty status text instead of a polled status, there is no way to tell whether the intrabank check failed or `shouldPoll` said no. I want both halves logged: the intrabank result and the final polling decision, next to the host transaction id of the response.

The failure paths are just as quiet. When the nested payload carries a status other than "0000", both submit handlers show `statusMsg` and return, and neither logs the code. `handleSubmitResponse` does the same with `beanModel.getStatusMsg()`. In the poll callback, `onFailure(Throwable error)` calls `showGenericError()` and drops `error`, so the cause of a polling failure is lost. The catches in `onSuccess`, `onResponse` and `onPollComplete` call `Timber.e(e)` with no context about which transfer they belong to. `handleStatusResult` hides progress for every response but only acts on a `TransactionStatusEnquiryResponse`. Any other type disappears without a word, and the screen is left with progress gone and no result.

So I am adding logging at each of those points and nowhere else. Nothing the view receives changes, and neither does anything the server receives. Behaviour has to stay exactly as it is, and that is the constraint that needs the most care.

In `submitAdhocTransfer` I replace the shared opening line with one that names the method and records the inputs that drive the flags: `productCode`, `isFirstLoad`, `isCarbonOffset`, `isLobFlow`, `isResiliencyEnabled`, and `portfolioId` labelled as the poll key. I keep the field names as they stand, even though `isCarbonOffset` is written by `setLobFlow` and `isLobFlow` by `setResiliencyFlag`. Logging them under their field names means the line matches what `isIntrabankResiliency` is passed. I leave the portfolio value itself out and record only whether the carbon offset branch applies. I also leave the cross-sell submit's opening line alone. Once the ad-hoc one is renamed, the two are already distinguishable.

To log the request flags, I lift each condition into a local boolean and test that local in the existing `if`. That is safe only if every call happens the same number of times and in the same order. The carbon offset check and the fast resiliency check are pure conditions moved into locals. `isIntrabankResiliency` is still called once, with the same arguments. The FCCA local keeps `gvCallback.isResiliencyEnabled() || gvCallback.isResiliencyEnabledFor(portfolioId)` as one short-circuited expression, so `isResiliencyEnabledFor` is still skipped when the first switch is on. The summary line then reports the carbon offset flag, enableResiliency, the effective enableIntrabankResiliency (either of the two branches sets it) and the FCCA flag. `lastPollTime` is still stamped inside the fast resiliency branch.

For the decision in the ad-hoc response handler I do the same. The intrabank result goes into a local, and the polling decision is `intrabankResiliency && gvCallback.shouldPoll(accountNumber.startsWith("885"))`. I considered putting the "885" prefix in its own local so it could be logged too. I decided against it, because that would call `startsWith` even when the intrabank check is false. If someone assigned null to the public `accountNumber` field directly, that would throw where today it does not. Keeping the `&&` preserves the short circuit exactly, and `shouldPoll` still runs at most once. The same pattern goes into `handleSubmitResponse`. I do not log the account number itself. It is customer data, and the decision booleans are what a reader needs.

Take an example: product code "3pt", both flags true, first load, an account starting with "885", and a `shouldPoll` that accepts. Today the response handler quietly calls `startPolling`. With the change, the start line shows `productCode=3pt` with the flags. The summary shows `enableIntrabankResiliency=true`. The handler line shows `intrabankResiliency=true, polling=true` with the host transaction id, and `startPolling` is still called. Now take "LOB" with fast resiliency on and `isResiliencyEnabled` true. The request still carries enableResiliency "true" and no intrabank flag unless the FCCA switches are on. The summary shows `enableResiliency=true`, the handler shows `intrabankResiliency=false, polling=false`, and the result is shown with empty status text and code as before.

In the poll callback I capture the host transaction id once, when `createPollCallback` builds the callback. That way every log line from it can say which transfer it belongs to. `createPollCallback` is public, so I guard against a null response there and read the id as null in that case. That keeps the method from throwing at creation time, where today it does not. `onFailure` now logs `error` through `Timber.e(error, ...)`. Timber accepts a null throwable, so a null error does no harm. The three catch blocks keep their `Timber.e(e)` behaviour but gain a message with the id. Before `onPollComplete` shows its result, it logs the status code and text that are about to be shown. These are the values read back through `getStatusCode` and `getStatusText`, so the line reflects the rule that empty enquiry values keep the earlier ones.

In `handleStatusResult` I add a warning for any response that is not a `TransactionStatusEnquiryResponse`. It names the runtime class, or "null" for a null response, so no new exception can come from the log itself. When the response does have the right type, a debug line records the transaction status and status text that will overwrite the fields. The warning is a separate `if` placed before the existing one. The existing branch and the `hideProgress()` call ahead of it stay untouched, and the comment above them stays true.

For rejections, both submit handlers get a `Timber.w` with `statusObject.getStatusCode()` just before `showError`. `statusObject` is known to be non-null at that point, because the condition that leads there checks it. `handleSubmitResponse` warns with `beanModel.getStatusCode()` in its non-"0000" branch, and that value has already been dereferenced by the `equals` check.

All formatting goes through Timber's varargs form with `%s`. No new imports are needed. No string sent to the view changes, and no request field changes. The order of the `showProgress`, `hideProgress`, `refreshDashboard` and `showResult` calls stays as it is.

A test should pin down that nothing observable moves. The same inputs must still produce the same request flags. `isResiliencyEnabledFor` must still be skipped when `gvCallback.isResiliencyEnabled()` is true. `shouldPoll` must never be called when `isIntrabankResiliency` is false, in both the response handler and `handleSubmitResponse`. A non-enquiry poll result must still only hide progress. A planted Timber tree can then check that a rejected "0001" nested status produces one warning carrying that code, and that a polling failure logs the throwable it was given.

@@ -320,6 +320,7 @@
                     // stops.
                     AccountOpenResponseDetail statusObject = new Gson().fromJson(adhocPayTransferSubmitResponse.getTwoFAElevationInput().toString(), AccountOpenResponseDetail.class);
                     if (statusObject != null && !statusObject.getStatusCode().equals("0000")) {
+                        Timber.w("submitApcTransfer rejected, nested statusCode=%s", statusObject.getStatusCode());
                         GenericConfirmationPresenter.this.getView().showError(adhocPayTransferSubmitResponse.getTwoFAElevationInput().get("statusMsg").getAsString()); return;
                     } else {
                         JsonObject   jsonObject = adhocPayTransferSubmitResponse.getTwoFAElevationInput();
@@ -480,19 +481,22 @@
      */
     @NonNull
     public final PollingCallback createPollCallback(AdhocPayTransferSubmitResponse adhocPayTransferSubmitResponse) {
+        // Captured once so every poll log line names the transfer it belongs to.
+        final String hostTransactionId = adhocPayTransferSubmitResponse == null ? null : adhocPayTransferSubmitResponse.getHostTransactionId();
         return new PollingCallback() {
             @Override
             public void onFailure(Throwable error) {
+                Timber.e(error, "Transfer status polling failed for hostTransactionId=%s", hostTransactionId);
                 GenericConfirmationPresenter.this.getView().showGenericError();
             }
             @Override
             public <T> void onSuccess(T o) {
                 try {handlePollResult(GenericConfirmationPresenter.this, o, adhocPayTransferSubmitResponse);
-                } catch (Exception e) {Timber.e(e);GenericConfirmationPresenter.this.getView().showGenericError(); }}
+                } catch (Exception e) {Timber.e(e, "Handling poll success failed for hostTransactionId=%s", hostTransactionId);GenericConfirmationPresenter.this.getView().showGenericError(); }}
             @Override
             public <T> void onResponse(T response) {
                 try {handlePollResult(GenericConfirmationPresenter.this, response, adhocPayTransferSubmitResponse);
-                } catch (Exception e) {Timber.e(e);GenericConfirmationPresenter.this.getView().showGenericError(); }}
+                } catch (Exception e) {Timber.e(e, "Handling poll response failed for hostTransactionId=%s", hostTransactionId);GenericConfirmationPresenter.this.getView().showGenericError(); }}
 
             @Override
             public <T> void onPollComplete(T source, T destination) {
@@ -510,8 +514,9 @@
                     if (!StringUtils2.isEmpty(statusResponse.getStatusText())) { setStatusText(GenericConfirmationPresenter.this, statusResponse.getStatusText()); }
                     if (!StringUtils2.isEmpty(statusResponse.getTransactionStatus())) { setStatusCode(GenericConfirmationPresenter.this, statusResponse.getTransactionStatus()); }
                     GenericConfirmationPresenter.this.refreshDashboard(true, true);
+                    Timber.d("Polling complete for hostTransactionId=%s, statusCode=%s, statusText=%s", hostTransactionId, getStatusCode(GenericConfirmationPresenter.this), getStatusText(GenericConfirmationPresenter.this));
                     GenericConfirmationPresenter.this.getView().showResult(submitResponse, getStatusText(GenericConfirmationPresenter.this), getStatusCode(GenericConfirmationPresenter.this));
-                } catch (Exception e) {Timber.e(e);GenericConfirmationPresenter.this.getView().showGenericError(); }}};
+                } catch (Exception e) {Timber.e(e, "Completing poll failed for hostTransactionId=%s", hostTransactionId);GenericConfirmationPresenter.this.getView().showGenericError(); }}};
     }
 
     @Override
@@ -564,8 +569,13 @@
         // Hides progress for every response, but only a TransactionStatusEnquiryResponse leads to
         // a shown result.
         getView().hideProgress();
+        if (!(response instanceof TransactionStatusEnquiryResponse)) {
+            // Other types only hide progress; log them so a poll that never shows a result can be traced.
+            Timber.w("Ignoring poll result of type %s, no result shown", response == null ? "null" : response.getClass().getName());
+        }
         if (response instanceof TransactionStatusEnquiryResponse) {
             TransactionStatusEnquiryResponse statusResponse = (TransactionStatusEnquiryResponse) response;
+            Timber.d("Poll status received: transactionStatus=%s, statusText=%s", statusResponse.getTransactionStatus(), statusResponse.getStatusText());
             // Copies the enquiry's transaction status into the submit response's requestStatus,
             // then replaces statusText and statusCode even when they are empty, before the
             // dashboard refresh and showResult.
@@ -612,30 +622,37 @@
 
     @Override
     public void submitAdhocTransfer() {
-        Timber.d("makeAdhocApcTransferSubmit ");
+        Timber.d("submitAdhocTransfer productCode=%s, isFirstLoad=%s, isCarbonOffset=%s, isLobFlow=%s, isResiliencyEnabled=%s, pollKey=%s",
+                productCode, isFirstLoad, isCarbonOffset, isLobFlow, isResiliencyEnabled, portfolioId);
         PayTransferSubmitRequest payTransferSubmitRequest;
         payTransferSubmitRequest = new PayTransferSubmitRequest("AdhocPayTransferSubmit");
-        if (!StringUtils2.isEmpty(portfolioName)) {
+        boolean carbonOffsetFlow = !StringUtils2.isEmpty(portfolioName);
+        if (carbonOffsetFlow) {
             payTransferSubmitRequest.setIsCarbonOffsetFlow("True");
             payTransferSubmitRequest.setPortfolioId(portfolioName);
             payTransferSubmitRequest.setPortfolioName(portfolioLabel);
         }
-        if (PaymentCertaintyUtil.isFastResiliencyEnabled() && "LOB".equalsIgnoreCase(productCode) && isResiliencyEnabled) {
+        boolean fastResiliency = PaymentCertaintyUtil.isFastResiliencyEnabled() && "LOB".equalsIgnoreCase(productCode) && isResiliencyEnabled;
+        if (fastResiliency) {
             payTransferSubmitRequest.setEnableResiliency("true");
             // Stamping lastPollTime here is what getRemainingPollTime later counts from; without
             // this branch that time stays at its previous value.
             this.lastPollTime = System.currentTimeMillis();
         }
-        if (isIntrabankResiliency(isFirstLoad, productCode, isCarbonOffset, isLobFlow)) {
+        boolean intrabankResiliency = isIntrabankResiliency(isFirstLoad, productCode, isCarbonOffset, isLobFlow);
+        if (intrabankResiliency) {
             payTransferSubmitRequest.setEnableIntrabankResiliency("true");
         }
         // This check can set enableIntrabankResiliency a second time and also sets
         // IsFCCAIntraBankResiliencyFlowEnabled; it uses portfolioId, the value stored by
         // setPollKey.
-        if (gvCallback.isResiliencyEnabled() || gvCallback.isResiliencyEnabledFor(portfolioId)) {
+        boolean fccaResiliency = gvCallback.isResiliencyEnabled() || gvCallback.isResiliencyEnabledFor(portfolioId);
+        if (fccaResiliency) {
             payTransferSubmitRequest.setEnableIntrabankResiliency("true");
             payTransferSubmitRequest.setIsFCCAIntraBankResiliencyFlowEnabled("true");
         }
+        Timber.d("submitAdhocTransfer request flags carbonOffsetFlow=%s, enableResiliency=%s, enableIntrabankResiliency=%s, fccaIntraBankResiliency=%s",
+                carbonOffsetFlow, fastResiliency, intrabankResiliency || fccaResiliency, fccaResiliency);
         invokeRequest(new JsonRequest<AdhocPayTransferSubmitResponse>() {
             @Override
             public Class<AdhocPayTransferSubmitResponse> getResponseClass() {
@@ -666,6 +683,7 @@
                     // shows statusMsg from the payload and stops.
                     AccountOpenResponseDetail statusObject = new Gson().fromJson(adhocPayTransferSubmitResponse.getTwoFAElevationInput().toString(), AccountOpenResponseDetail.class);
                     if (statusObject != null && !statusObject.getStatusCode().equals("0000")) {
+                        Timber.w("submitAdhocTransfer rejected, nested statusCode=%s", statusObject.getStatusCode());
                         GenericConfirmationPresenter.this.getView().showError(adhocPayTransferSubmitResponse.getTwoFAElevationInput().get("statusMsg").getAsString());
                         return;
                     } else {
@@ -678,7 +696,10 @@
                                 // accountNumber starts with "885"; handleSubmitResponse uses the
                                 // same condition. Otherwise the dashboard is refreshed and the
                                 // result shown with empty status text and code.
-                                if (GenericConfirmationPresenter.this.isIntrabankResiliency(isFirstLoad(GenericConfirmationPresenter.this), getProductCode(GenericConfirmationPresenter.this), isCarbonOffsetFlag(GenericConfirmationPresenter.this), isLobFlowFlag(GenericConfirmationPresenter.this)) && GenericConfirmationPresenter.this.gvCallback.shouldPoll(GenericConfirmationPresenter.this.accountNumber.startsWith("885"))) {
+                                boolean intrabankResiliency = GenericConfirmationPresenter.this.isIntrabankResiliency(isFirstLoad(GenericConfirmationPresenter.this), getProductCode(GenericConfirmationPresenter.this), isCarbonOffsetFlag(GenericConfirmationPresenter.this), isLobFlowFlag(GenericConfirmationPresenter.this));
+                                boolean poll = intrabankResiliency && GenericConfirmationPresenter.this.gvCallback.shouldPoll(GenericConfirmationPresenter.this.accountNumber.startsWith("885"));
+                                Timber.d("submitAdhocTransfer accepted, hostTransactionId=%s, intrabankResiliency=%s, polling=%s", response.getHostTransactionId(), intrabankResiliency, poll);
+                                if (poll) {
                                 GenericConfirmationPresenter.this.startPolling(response);
 
                             } else {
@@ -699,7 +720,10 @@
         // ClassCastException; getStatusCode() must return non-null.
         if (beanModel.getStatusCode().equals("0000")) {
             AdhocPayTransferSubmitResponse response = (AdhocPayTransferSubmitResponse) beanModel;
-            if (isIntrabankResiliency(isFirstLoad, productCode, isCarbonOffset, isLobFlow) && gvCallback.shouldPoll(accountNumber.startsWith("885"))) {
+            boolean intrabankResiliency = isIntrabankResiliency(isFirstLoad, productCode, isCarbonOffset, isLobFlow);
+            boolean poll = intrabankResiliency && gvCallback.shouldPoll(accountNumber.startsWith("885"));
+            Timber.d("handleSubmitResponse hostTransactionId=%s, intrabankResiliency=%s, polling=%s", response.getHostTransactionId(), intrabankResiliency, poll);
+            if (poll) {
                 // The poll starts 500 ms later through a Handler built on the calling thread's
                 // Looper, so this must run on a thread that has one, such as the main thread.
                 new Handler().postDelayed(() -> delayedPoll(response), 500L);
@@ -710,6 +734,7 @@
             }
         } else {
             // Any status other than "0000" shows the response's own statusMsg.
+            Timber.w("handleSubmitResponse rejected, statusCode=%s", beanModel.getStatusCode());
             getView().showError(beanModel.getStatusMsg());
         }
     }
